On the home page, a back press that the web page does not use closes the app at once. This page is the root of the app, so one stray tap of the back key, or a back press the page leaves unhandled, quits entirely with no warning. The home page should ask for confirmation instead. The first unhandled back press only shows a short "press again to exit" hint. A second one soon after really leaves. Back presses that the page uses for its own navigation must keep working as they do now.

Today `onBackPressed` first asks the web fragment to handle the key. If the fragment is missing, or `webFragment.onBackPressed()` returns false, it calls `goBack()` straight away. The page can also answer later through `onBackPressedHandle(boolean)`, and a false answer there calls `goBack()` as well. The comment on `onBackPressed` says an unhandled press closes the home page, and the class documentation says this activity is the home page inside `MainFragment`. So one unhandled press ends the app's main screen. On a root screen that is easy to hit by accident, for example while the page is still loading and no web fragment exists yet. Then the press goes straight to `goBack()`.

I want a two-step exit on both paths. Both paths reach the same decision point, so the clean way is to route them through one private method. That method decides between "show the hint" and "really go back", and both call sites call it instead of `goBack()`. The decision needs only one piece of state: the time of the last press that showed the hint. I store it as a long field, where 0 means no confirmation is pending. If the next unhandled press comes within the interval, the method clears the field and calls `goBack()`. Otherwise it stores the current time and shows the hint through `ToastUtil.toast`, which the file already uses in `onUpgradeState`.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. The user or the network can change wall-clock time, and a jump backwards would make the difference negative. That would count as "within the interval" and exit on the first press. Uptime only moves forward. It is also never 0 once the device has booted, so 0 is safe as the "nothing pending" marker. This needs one new import, `android.os.SystemClock`. `Bundle` already comes from the same package, so the import sits next to it.

Example values: with an interval of 2000 ms, an unhandled press at uptime 10000 stores 10000 and shows the hint, where today it would call `goBack()` immediately. A second unhandled press at 11500 gives a difference of 1500. That is within 2000, so the field goes back to 0 and `goBack()` runs. If the second press comes at 13000 instead, the difference is 3000. The press shows the hint again and becomes the new reference point. So a slow second press never exits, and the user always gets a fresh hint first.

The hint text needs a source. The file reads its other toast text from resources, but a new string resource would mean touching another file. So I keep the text as a private constant next to the interval, in the same language as the file's user-facing comments. Moving it into resources later changes only one line.

The asynchronous path needs care. `webFragment.onBackPressed()` returning true probably means either "the page consumed it" or "the page will answer through `onBackPressedHandle`". I must not clear the pending timestamp when it returns true. Otherwise the pattern "press, page answers false, hint; press again, page answers false" would reset the field between the two presses, and the user could never exit. The only place that reliably knows the page used a press is `onBackPressedHandle(true)`. There I clear the pending state, so a press spent on in-page navigation does not count toward the exit confirmation.

Threading is the other concern. The page's answer probably arrives through the JavaScript bridge, off the main thread. Today that path calls `goBack()` directly from there. A toast raised from a bridge thread with no looper can crash, and the new field would be written from two threads. So `onBackPressedHandle` posts its work with `runOnUiThread`, which the file already uses in `locationCallback` for the same reason. On the main thread, `runOnUiThread` runs the code at once, so the synchronous `onBackPressed` path behaves the same. For the asynchronous path, `goBack()` now runs on the UI thread, which is where activity navigation belongs anyway.

`onPause` also clears the pending state. If the user sees the hint, switches away, and comes back within two seconds, the next press should not silently exit. The confirmation should belong to a continuous stay on the page. The clearing goes next to the receiver unregistration, before `super.onPause()`.

I considered a shorter or longer window, or making it configurable from the page. Two seconds is the usual convention for this gesture. The page already controls whether a press counts as handled at all, so a fixed constant is enough for now. I also considered letting the web page own the whole exit prompt. But the native side is what runs when no web fragment exists yet, so the check has to live here.

Comments need updating where they become false. The file header should mention the confirmed exit. The Chinese comment in `onBackPressed` says an unhandled press closes the home page, which is now true only on the second press. The inline comment about a missing web fragment going "straight to goBack()" also changes: such a press now goes to the confirmation. The `onBackPressedHandle` Javadoc should say that a false answer goes through the same confirmation.

Nothing the other code relies on changes. `start`, `HOME_URL`, `checkUpgrade`, and the public `onBackPressedHandle(boolean)` signature stay the same. The page keeps calling the same method with the same argument, and its navigation inside the page is untouched.

A Robolectric test should pin down several cases. With no web fragment attached, one `onBackPressed()` leaves the activity not finishing and shows the hint toast, and a second call right after finishes it. With the clock advanced past 2000 ms between presses, the second press shows the hint again instead of finishing. `onBackPressedHandle(false)` twice finishes, but `onBackPressedHandle(false)`, then `onBackPressedHandle(true)`, then `onBackPressedHandle(false)` does not. A pause and resume between two presses also requires a fresh confirmation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MainFragment and uses its home web fragment as the target of every native result. Each
  * entry point fetches that fragment through getWebFragment and does nothing while it is absent,
- * e.g. before init has added it. The scan receiver is registered only between onResume and
+ * e.g. before init has added it. A back press that the page does not use only shows an exit hint;
+ * a second one within EXIT_CONFIRM_INTERVAL_MS closes the home page. The scan receiver is
+ * registered only between onResume and
  * onPause. The AbcPay callback is checked on every resume and new intent, because setIntent keeps
  * the latest intent for onResume.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,10 +49,22 @@
      * Tag used to find the existing MainFragment after the activity is recreated.
      */
     private static final String TAG_MAIN = "main";
+    /**
+     * 两次返回的最长间隔（毫秒），超过则第二次返回重新提示
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * Hint shown on the first back press that the page does not use.
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
 
     private MainFragment mMainFragment;
     private SaveWindow saveWindow;
     private ApiService apiService;
+    /**
+     * Uptime of the last unhandled back press that showed the exit hint; 0 when none is pending.
+     */
+    private long mLastExitRequestTime;
 
     /**
      * Empty or missing barcodes are dropped, and each non-empty one is posted once as an event.
@@ -125,6 +140,8 @@
     protected void onPause() {
         // Unregistered before super.onPause, the reverse of registering after super.onResume.
         unregisterReceiver(mScanReceiver);
+        // Leaving the page drops a pending exit confirmation, so coming back needs a fresh hint.
+        mLastExitRequestTime = 0;
         super.onPause();
     }
 
@@ -140,21 +157,44 @@
 
     @Override
     public void onBackPressed() {
-        // 网页先处理返回，未处理时（onBackPressedHandle(false)）关闭主页
-        YdpWebFragment webFragment = getWebFragment();
-        // When no web fragment is attached yet, the press goes straight to goBack().
+        // 网页先处理返回，未处理时（onBackPressedHandle(false)）先提示，间隔内再按才关闭主页
+        YdpWebFragment webFragment = getWebFragment();
+        // When no web fragment is attached yet, the press goes straight to the exit confirmation.
+        // A true result may still be answered later, so the pending confirmation is kept here.
         if (webFragment == null || !webFragment.onBackPressed()) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Later answer from the page to a back press; true means the page used the press and nothing
+     * native happens, false goes through the same exit confirmation as onBackPressed.
+     */
+    public void onBackPressedHandle(boolean hasHandle) {
+        // The answer may come from the page's thread; the toast and the state belong to the UI
+        // thread.
+        runOnUiThread(() -> {
+            if (hasHandle) {
+                // A press used by the page does not count toward leaving the home page.
+                mLastExitRequestTime = 0;
+            } else {
+                confirmExit();
+            }
+        });
+    }
+
+    /**
+     * 首页的返回确认：第一次未被网页处理的返回只提示，间隔内再次返回才关闭主页
+     */
+    private void confirmExit() {
+        // Uptime only moves forward, so a clock change cannot turn one press into an exit.
+        long now = SystemClock.uptimeMillis();
+        if (mLastExitRequestTime != 0 && now - mLastExitRequestTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastExitRequestTime = 0;
             goBack();
-        }
-    }
-
-    /**
-     * Later answer from the page to a back press; true means the page used the press and nothing
-     * native happens.
-     */
-    public void onBackPressedHandle(boolean hasHandle) {
-        if (!hasHandle) {
-            goBack();
+        } else {
+            mLastExitRequestTime = now;
+            ToastUtil.toast(EXIT_CONFIRM_HINT);
         }
     }
 
